The lock screen can show blurred wallpaper layers that are out of date. The cached background blur is reused whatever blur level it was built at. The cached blur layer is reused whether it came from one pass over the wallpaper or from two passes over a blurred background. So if the user changes the background blur setting, the old strength can stay on screen. A reload can also keep showing a blur of the previous image. The three wallpaper paths have also drifted apart, and each handles caching and recycling in its own way. We want one consistent rule: a cached blur is reused only when it matches the current setting, and an explicit reload always reflects the current image and setting.

There are three near-identical pipelines that turn a wallpaper bitmap into a background image and a blur layer: applyWallpaperBlur, the callback inside loadWallpaper, and the callback inside loadWallpaperWithBlur. Each one derives a level as BACKGROUND_BLUR_PROGRESS / 10. At level 1 or more it shows BitmapBlur.blur(bitmap, level) as the background and blurs that result again for the blur layer. Below level 1 it blurs the original once. The three paths differ in how much they trust BitmapCache and in when they recycle.

The real defect is that the two cache keys, KEY_WALLPAPER_BG_BLUR and KEY_WALLPAPER_BLUR, carry no information about how their bitmaps were made. In loadWallpaperWithBlur, the level-1-or-more branch takes any live KEY_WALLPAPER_BG_BLUR and any live KEY_WALLPAPER_BLUR. The level-0 branch takes any live KEY_WALLPAPER_BLUR, even the two-pass blur of a blurred background. loadWallpaper does the same with the background blur at level 1 or more, and on a hit it leaves the blur layer untouched. Nothing compares the cached bitmap against the level that is current now.

Take one example. Progress was 30, so the cache holds a level-3 background blur and its second pass. The user moves the slider to 60, and loadWallpaper runs; ShuffleWallpaperLayout is one of its callers. Today the callback computes level 6, finds a live KEY_WALLPAPER_BG_BLUR and shows it, so the level-3 image stays. If the user instead moves from 60 to 5, a fresh LockScreen inflates. loadWallpaperWithBlur's level-0 branch then finds the live two-pass blur built from the level-6 background and uses it as the blur layer. That is not a one-pass blur of the wallpaper.

I want to record, next to the cache, which level produced each entry. The keys have to stay as they are, because the entries are shared through BitmapCache and other code may read them. Encoding the level into the key would also leave orphan bitmaps in the cache. So I keep two static ints instead. cachedBgBlurLevel holds the level behind KEY_WALLPAPER_BG_BLUR, with 0 meaning unknown, since real background levels start at 1. cachedBlurSourceLevel holds the level of the bitmap that KEY_WALLPAPER_BLUR was blurred from: 0 means the plain wallpaper and -1 means unknown. They must be static because BitmapCache outlives any single LockScreen, and a freshly inflated screen needs to know what the previous one stored. On a fresh process both start as unknown, so the first load rebuilds. That costs up to two blurs and never shows anything wrong.

With that bookkeeping in place, keeping three copies of the pipeline would mean adding the same checks three times. I fold them into one private applyBlurLayers(source, level, reuseCached), plus buildBlurLayer for the single-pass step and small getCached, swapCached and recycleQuietly helpers. I could keep the branches separate and patch each one. But the drift between them is exactly how loadWallpaper came to leave the blur layer alone on a hit, and how its level-0 branch came to call BitmapBlur.blur without checking that the loaded bitmap is usable. One body keeps the rule in one place.

The reuse rule inside the helper is this. At level 1 or more, the cached background is taken only if reuseCached is true, cachedBgBlurLevel equals the level, and the bitmap is live. The two-pass blur layer is taken only when the background itself was reused and cachedBlurSourceLevel equals the same level. If the background had to be rebuilt, a blur layer derived from the old background is wrong by definition. Below level 1, the cached blur layer is taken only when cachedBlurSourceLevel is 0. Anything not reused is built, stored with swapCached, and the matching level is recorded.

For recycling, applyWallpaperBlur currently recycles the old entry before it has a replacement. If BitmapBlur.blur then returns null, the cache is left holding a recycled bitmap that the background view may still be drawing. I change the order. The helper builds the new bitmap, puts it in the cache, hands it to the view, and only then recycles the entry it replaced, skipping it when it is the same instance. A failed blur now leaves the previous bitmaps alive and on screen. loadWallpaperWithBlur used to recycle nothing. Its only rebuild case was a missing entry, but now a stale live entry can be replaced too, so it must be recycled like the others to avoid leaking full-screen bitmaps.

Each entry point maps onto the helper directly. applyWallpaperBlur gets a brand-new bitmap from its caller, so it passes reuseCached false, which matches today's never-read-the-cache behaviour. loadWallpaperWithBlur is the cache-first path at inflation and passes true. loadWallpaper is the interesting one. Its callback cannot tell a changed wallpaper behind the same path from an unchanged one, and its level-0 branch already rebuilds the blur layer every time. So I make it a real reload with reuseCached false. It now rebuilds the background blur too, instead of trusting a hit. That costs up to two extra blurs per reload and guarantees the current image and level.

One more subtlety affects a fresh wallpaper below level 1. Today applyWallpaperBlur leaves KEY_WALLPAPER_BG_BLUR untouched there, and that stays true. But the entry now describes the previous image. If the user later raises the level back to what was recorded, loadWallpaperWithBlur would happily reuse it. So when reuseCached is false and the source is usable, the level-0 branch resets cachedBgBlurLevel to 0. The bitmap stays in the cache but no longer matches any level.

The level-0 branch now also sets the background view to the source bitmap in the two load callbacks, not only in applyWallpaperBlur. That is the same bitmap the loader was given, so it should be a no-op visually. It makes the helper's contract uniform. When neither the cache nor BitmapBlur.blur yields a background blur at level 1 or more, the helper returns without touching either view. That matches loadWallpaperWithBlur's existing "no blur layer on this load" comment.

Running the examples through the new lines: with progress moving from 30 to 60 and loadWallpaper called, the helper ignores the cache, blurs at level 6, and shows it. It records cachedBgBlurLevel 6, builds the second pass with cachedBlurSourceLevel 6, and recycles both level-3 bitmaps after the swap. A later inflation at progress 60 then reuses both entries without blurring. With progress moving from 60 to 5, loadWallpaperWithBlur computes level 0 and sees cachedBlurSourceLevel 6. It builds one pass over the wallpaper, records 0, and recycles the two-pass bitmap.

A few comments have to follow the new behaviour. applyWallpaperBlur's javadoc said old entries are recycled before the replacement is made. loadWallpaper's said a cached background is shown and the blur layer is left alone. loadWallpaperWithBlur's said nothing is recycled. The note in initViews should say that cached blurs are reused only for the current level. The setBlurBitmap contract does not change, so each new blur layer still starts at alpha 0. blurEnabled false still means no blur layer is built and no source level is recorded.

Tests should pin several things. With cached entries recorded at level 3, a load at level 3 calls BitmapBlur.blur zero times, while a load at level 6 rebuilds both entries and recycles the old ones only after the views hold the new bitmaps. A level-0 cache-first load must not reuse a blur recorded at a nonzero source level. applyWallpaperBlur below level 1 must leave KEY_WALLPAPER_BG_BLUR in place but force a rebuild the next time a nonzero level is requested. When BitmapBlur.blur returns null, neither the cache entry nor the displayed bitmap may be recycled.

@@ -103,6 +103,20 @@
      */
     private boolean blurEnabled = true;
 
+    private static final String KEY_WALLPAPER_BG_BLUR = "KEY_WALLPAPER_BG_BLUR";
+    private static final String KEY_WALLPAPER_BLUR = "KEY_WALLPAPER_BLUR";
+
+    /**
+     * Blur level that produced the bitmap cached under KEY_WALLPAPER_BG_BLUR, or 0 when unknown.
+     * Static because BitmapCache outlives any single LockScreen.
+     */
+    private static int cachedBgBlurLevel = 0;
+    /**
+     * Level of the bitmap the cached KEY_WALLPAPER_BLUR was blurred from: 0 for the unblurred
+     * wallpaper, the background blur level otherwise, and -1 when unknown.
+     */
+    private static int cachedBlurSourceLevel = -1;
+
     /**
      * The two stores are built from LockerApplication.getInstance(), not from the passed context;
      * only appContext and the analytics handle come from the constructor argument.
@@ -151,8 +165,8 @@
         maskImage = (RecyclingImageView) findViewById(R.id.image_mask);
         workspace = (LockContainerView) findViewById(R.id.workspace);
 
-        // Uses the cache-first loader, so blurred bitmaps already in BitmapCache are shown without
-        // blurring again.
+        // Uses the cache-first loader, so blurred bitmaps already in BitmapCache for the current
+        // blur level are shown without blurring again.
         loadWallpaperWithBlur();
     }
 
@@ -184,70 +198,25 @@
 
     /**
      * Rebuilds the blurred bitmaps from a freshly supplied wallpaper without reading the cache.
-     * Each old cache entry it replaces is recycled before the replacement is made and stored under
-     * the same key. A null or recycled input is ignored.
+     * Each cache entry it replaces is recycled once the replacement is stored and shown. Below
+     * level 1 the cached background blur is kept but no longer counts as matching any level. A
+     * null or recycled input is ignored.
      */
     public void applyWallpaperBlur(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // Integer division by 10, so a stored progress of 0 to 9 means no background blur,
             // while 35 gives level 3 for BitmapBlur.blur.
             int blurProgress = settingsStore.getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
-            // 设置背景图模糊
-            if (blurProgress >= 1) {
-                Bitmap oldBgBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BG_BLUR");
-                if (oldBgBlur != null && !oldBgBlur.isRecycled()) {
-                    oldBgBlur.recycle();
-                }
-
-                // The background is blurred at the derived level. The blur layer is then made by
-                // blurring this result again, so it is two passes away from the original.
-                Bitmap bgBlur = BitmapBlur.blur(bitmap, blurProgress);
-                if (bgBlur != null && !bgBlur.isRecycled()) {
-                    BitmapCache.getInstance(LockerApplication.getInstance())
-                            .put("KEY_WALLPAPER_BG_BLUR", bgBlur);
-                    backgroundImage.setImageBitmap(bgBlur);
-
-                    // 模糊背景图再模糊设置为高斯背景
-                    if (blurEnabled) {
-                        Bitmap oldBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-                        if (oldBlur != null && !oldBlur.isRecycled()) {
-                            oldBlur.recycle();
-                        }
-                        Bitmap blur = BitmapBlur.blur(bgBlur);
-                        if (blur != null && !blur.isRecycled()) {
-                            BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", blur);
-                            setBlurBitmap(blur);
-                        }
-                    }
-                }
-            } else {
-                // 设置背景图不模糊
-                backgroundImage.setImageBitmap(bitmap);
-                // 背景图直接设置为高斯背景
-                if (blurEnabled) {
-                    // With progress under 10, the wallpaper is shown unblurred and the blur layer
-                    // is one blur of the original. Any cached KEY_WALLPAPER_BG_BLUR is left
-                    // untouched here.
-                    Bitmap oldBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-                    if (oldBlur != null && !oldBlur.isRecycled()) {
-                        oldBlur.recycle();
-                    }
-                    Bitmap blur = BitmapBlur.blur(bitmap);
-                    if (blur != null && !blur.isRecycled()) {
-                        BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", blur);
-                        setBlurBitmap(blur);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the wallpaper at screen size. In the callback, a live cached KEY_WALLPAPER_BG_BLUR
-     * is shown and the blur layer is left as it is; on a cache miss, the loaded bitmap is blurred
-     * at the derived level and the blur layer is rebuilt from that. Below level 1, the blur layer
-     * is rebuilt from the loaded bitmap whenever blurEnabled is set, and the old cached one is
-     * recycled.
+            // A supplied wallpaper is new by definition, so nothing cached may stand in for it.
+            applyBlurLayers(bitmap, blurProgress, false);
+        }
+    }
+
+    /**
+     * Reloads the wallpaper at screen size and, in the callback, rebuilds both blurred bitmaps
+     * from it without answering from BitmapCache, since a new image behind the same path cannot
+     * be told from a cache hit. Replaced cache entries are recycled once their successors are
+     * shown.
      */
     public void loadWallpaper() {
         if (!TextUtils.isEmpty(wallpaperPath)) {
@@ -258,47 +227,9 @@
                             // Read inside the callback, so the value current when loading finishes
                             // is used, not the value at the call.
                             int blurProgress = settingsStore.getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
-                            // 设置背景图模糊
-                            if (blurProgress >= 1) {
-                                Bitmap cacheBgBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BG_BLUR");
-                                if (cacheBgBlur != null && !cacheBgBlur.isRecycled()) {
-                                    backgroundImage.setImageBitmap(cacheBgBlur);
-                                } else {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        Bitmap bgBlur = BitmapBlur.blur(bitmap, blurProgress);
-                                        if (bgBlur != null && !bgBlur.isRecycled()) {
-                                            BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", bgBlur);
-                                            backgroundImage.setImageBitmap(bgBlur);
-
-                                            // 模糊背景图再模糊设置为高斯背景
-                                            if (blurEnabled) {
-                                                Bitmap oldBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-                                                if (oldBlur != null && !oldBlur.isRecycled()) {
-                                                    oldBlur.recycle();
-                                                }
-                                                Bitmap blur = BitmapBlur.blur(bgBlur);
-                                                if (blur != null && !blur.isRecycled()) {
-                                                    BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", blur);
-                                                    setBlurBitmap(blur);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 背景图直接设置为高斯背景
-                                if (blurEnabled) {
-                                    Bitmap oldBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-                                    if (oldBlur != null && !oldBlur.isRecycled()) {
-                                        oldBlur.recycle();
-                                    }
-                                    Bitmap blur = BitmapBlur.blur(bitmap);
-                                    if (blur != null && !blur.isRecycled()) {
-                                        BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", blur);
-                                        setBlurBitmap(blur);
-                                    }
-                                }
-                            }
+                            // A reload rebuilds both layers, so neither a changed level nor a new
+                            // image is answered from the cache.
+                            applyBlurLayers(bitmap, blurProgress, false);
                         }
                     });
         }
@@ -306,9 +237,10 @@
     }
     /**
      * Cache-first variant run at inflation. Each of the two blurred bitmaps is taken from
-     * BitmapCache when a live one is there, and is built and stored only when it is missing;
-     * nothing is recycled. At level 1 or more, the blur layer comes from the background blur (two
-     * passes); below that, it comes from the loaded wallpaper (one pass).
+     * BitmapCache only when a live one is there that was recorded for the current blur level;
+     * otherwise it is built and stored, and the entry it replaces is recycled. At level 1 or more,
+     * the blur layer comes from the background blur (two passes) and is reused only together with
+     * a reused background; below that, it comes from the loaded wallpaper (one pass).
      */
     private void loadWallpaperWithBlur() {
         if (!TextUtils.isEmpty(wallpaperPath)) {
@@ -319,57 +251,100 @@
                             // Derives the level the same way as the other paths: progress / 10
                             // with integer division.
                             int blurProgress = new SettingsStore(appContext).getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
-                            if (blurProgress >= 1) {
-                                Bitmap bgBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BG_BLUR");
-                                if (bgBlur != null && !bgBlur.isRecycled()) {
-                                    backgroundImage.setImageBitmap(bgBlur);
-                                } else {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bgBlur = BitmapBlur.blur(bitmap, blurProgress);
-                                        if (bgBlur != null && !bgBlur.isRecycled()) {
-                                            BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", bgBlur);
-                                            backgroundImage.setImageBitmap(bgBlur);
-                                        }
-                                    }
-                                }
-
-                                // 高斯模糊背景（背景图经过2次高斯模糊）
-                                if (blurEnabled && bgBlur != null && !bgBlur.isRecycled()) {
-                                    // Reached only if the cache or the blur call produced a usable
-                                    // background blur. If neither did, no blur layer is set on
-                                    // this load.
-                                    Bitmap blur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-                                    if (blur != null && !blur.isRecycled()) {
-                                        setBlurBitmap(blur);
-                                    } else {
-                                        blur = BitmapBlur.blur(bgBlur);
-                                        if (blur != null && !blur.isRecycled()) {
-                                            BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", blur);
-                                            setBlurBitmap(blur);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 高斯模糊背景（背景图经过1次高斯模糊）
-                                if (blurEnabled) {
-                                    Bitmap blur = BitmapCache.getInstance(LockerApplication.getInstance())
-                                            .get("KEY_WALLPAPER_BLUR");
-                                    if (blur != null && !blur.isRecycled()) {
-                                        setBlurBitmap(blur);
-                                    } else {
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            blur = BitmapBlur.blur(bitmap);
-                                            if (blur != null && !blur.isRecycled()) {
-                                                BitmapCache.getInstance(LockerApplication.getInstance())
-                                                        .put("KEY_WALLPAPER_BLUR", blur);
-                                                setBlurBitmap(blur);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyBlurLayers(bitmap, blurProgress, true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the wallpaper layers for one blur level. At level 1 or more the background is the
+     * wallpaper blurred at that level and the blur layer is that result blurred once more; below
+     * level 1 the background is the wallpaper itself and the blur layer is one blur of it. With
+     * reuseCached, a live cached bitmap is taken only when it was recorded for the same level, and
+     * the two-pass blur layer only together with a reused background. Whatever is built is stored
+     * under its key, and the entry it replaces is recycled once the new bitmap is shown.
+     */
+    private void applyBlurLayers(Bitmap source, int level, boolean reuseCached) {
+        boolean sourceUsable = source != null && !source.isRecycled();
+        if (level >= 1) {
+            Bitmap bgBlur = reuseCached && cachedBgBlurLevel == level ? getCached(KEY_WALLPAPER_BG_BLUR) : null;
+            boolean bgReused = bgBlur != null;
+            Bitmap oldBgBlur = null;
+            if (bgBlur == null && sourceUsable) {
+                bgBlur = BitmapBlur.blur(source, level);
+                if (bgBlur != null && !bgBlur.isRecycled()) {
+                    oldBgBlur = swapCached(KEY_WALLPAPER_BG_BLUR, bgBlur);
+                    cachedBgBlurLevel = level;
+                } else {
+                    bgBlur = null;
+                }
+            }
+            if (bgBlur == null) {
+                // Neither the cache nor the blur call gave a usable background blur, so both
+                // layers are left as they are.
+                return;
+            }
+            backgroundImage.setImageBitmap(bgBlur);
+            recycleQuietly(oldBgBlur);
+
+            // 高斯模糊背景（背景图经过2次高斯模糊）
+            if (blurEnabled) {
+                Bitmap blur = bgReused && cachedBlurSourceLevel == level ? getCached(KEY_WALLPAPER_BLUR) : null;
+                if (blur != null) {
+                    setBlurBitmap(blur);
+                } else {
+                    buildBlurLayer(bgBlur, level);
+                }
+            }
+        } else {
+            if (sourceUsable) {
+                backgroundImage.setImageBitmap(source);
+                if (!reuseCached) {
+                    // A fresh wallpaper makes any cached background blur describe an old image.
+                    cachedBgBlurLevel = 0;
+                }
+            }
+
+            // 高斯模糊背景（背景图经过1次高斯模糊）
+            if (blurEnabled) {
+                Bitmap blur = reuseCached && cachedBlurSourceLevel == 0 ? getCached(KEY_WALLPAPER_BLUR) : null;
+                if (blur != null) {
+                    setBlurBitmap(blur);
+                } else if (sourceUsable) {
+                    buildBlurLayer(source, 0);
+                }
+            }
+        }
+    }
+
+    // Blurs source once, caches the result as the blur layer and records the level it came from.
+    private void buildBlurLayer(Bitmap source, int sourceLevel) {
+        Bitmap blur = BitmapBlur.blur(source);
+        if (blur != null && !blur.isRecycled()) {
+            Bitmap oldBlur = swapCached(KEY_WALLPAPER_BLUR, blur);
+            cachedBlurSourceLevel = sourceLevel;
+            setBlurBitmap(blur);
+            recycleQuietly(oldBlur);
+        }
+    }
+
+    private Bitmap getCached(String key) {
+        Bitmap bitmap = BitmapCache.getInstance(LockerApplication.getInstance()).get(key);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    // Stores bitmap under key and returns the entry it replaced, or null if there was none or it
+    // was the same bitmap.
+    private Bitmap swapCached(String key, Bitmap bitmap) {
+        Bitmap old = BitmapCache.getInstance(LockerApplication.getInstance()).get(key);
+        BitmapCache.getInstance(LockerApplication.getInstance()).put(key, bitmap);
+        return old != bitmap ? old : null;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
